Today, code that holds a `DeltaQueryAnswerType` and wants the matching maximum size or last data store version from a `DeltaQueryInfo` has to write its own three-way switch. The class comment already says that the three max sizes and three versions line up with the SNAPSHOT, DELETION and ADDITION values, but the class offers no way to use that pairing.

Please let callers read the max size and the last data store version directly for a given answer type. An unrecognised type should fail clearly rather than return a wrong number. The existing getters, equality and hashing must behave exactly as they do now.

`DeltaQueryInfo` holds six numeric fields in three pairs: a max size and a last data store version for each of snapshots, deletions and additions. Each field has its own fixed getter, such as `getSnapshotsMaxSize` or `getLastDataStoreVersionWithDeletion`. The comment above the max-size fields states that these fields line up by name with the `DeltaQueryAnswerType` values SNAPSHOT, DELETION and ADDITION. That pairing exists only in prose. Code that receives an answer type, for instance while handling a delta query notification, must turn it into the right getter itself. That means repeating a small switch, and picking the wrong branch is easy when the names differ only by a word.

The need comes straight from the class's own job. It describes a delta query per answer kind, and the enum that names those kinds probably lives in this same package. So I want two lookups on the class, each keyed by the answer type. `getMaxSize(DeltaQueryAnswerType)` returns one of the three int fields. `getLastDataStoreVersion(DeltaQueryAnswerType)` returns one of the three long fields. Both read the final fields directly, so they add no state and cannot drift from the fixed getters.

The code itself suggests other options. One is an `EnumMap` built in the constructor. That would add a field, and the field would then have to be kept out of `equals` and `hashCode`, or it would change what those compare. Another is to index an array by `ordinal()`. That would tie the result to the declaration order of an enum defined elsewhere, and the comment promises a match by name, not by position. A switch on the constant names matches the comment exactly and leaves the ten-field equality and hashing untouched. I am choosing the switch.

Edge cases come next. A null answer type makes the switch throw `NullPointerException`. That fits the rest of the class, which already throws that exception from `equals` for null object fields and does no null checks in the constructor. The enum may gain or already carry a value beyond the three. If so, silently returning zero or some default would be misleading, because a caller could take it for a real size. The default branch therefore throws `IllegalArgumentException` and names the unexpected type. The compiler also needs that default branch, because a switch over an enum is not treated as exhaustive for a method that must return a value.

Take an instance built with snapshotsMaxSize 10, deletionsMaxSize 0, additionsMaxSize 5 and versions 3, 7 and 9 for snapshot, deletion and addition. Today a caller holding ADDITION has to know to call `getAdditionsMaxSize()` to get 5. With the new lookups, `getMaxSize(ADDITION)` gives 5, `getMaxSize(DELETION)` gives 0, and `getLastDataStoreVersion(DELETION)` gives 7. These are the same values `getDeletionsMaxSize()` and `getLastDataStoreVersionWithDeletion()` return. The existing getters keep their names and results. The native methods that build or return `DeltaQueryInfo` need no change, since the constructor and fields stay as they are.

Two comments have to follow the new behaviour. The class header comment lists what the object holds. It gains a sentence saying that sizes and versions can also be read by answer type, while the statement about all ten fields taking part in `equals` and `hashCode` stays true. The comment on the max-size fields currently describes the pairing with the enum values as a fact about naming only. It should now say that the two lookups rely on that pairing, so anyone renaming a field or an enum constant knows where it is used.

I place each lookup right after the last fixed getter of its group. The size lookup goes below `getAdditionsMaxSize`, and the version lookup goes below `getLastDataStoreVersionWithAddition`. That keeps each group together and makes the correspondence easy to check by eye. The javadoc on each states which field each constant maps to and what happens for an unknown type.

A test should build one instance with six distinct values, so that a crossed mapping cannot pass by accident. For every `DeltaQueryAnswerType` constant, it should check that `getMaxSize` and `getLastDataStoreVersion` equal the matching fixed getter. It should check that a null argument throws `NullPointerException`. It should also confirm that `equals` and `hashCode` for two instances built from the same arguments are unchanged by the presence of the new methods.

@@ -3,7 +3,8 @@
  * and a format name for its answers. It also holds a maximum size and the last data store version
  * recorded for each of the snapshot, deletion and addition kinds. The constructor fixes every
  * value, and all ten fields take part in equals and hashCode. Two instances therefore compare
- * equal only when every size and version matches as well as the query.
+ * equal only when every size and version matches as well as the query. Besides the fixed getters,
+ * each size and version can also be read for a given DeltaQueryAnswerType.
  */
 package tech.pelnevan.jrdfox.client;
 
@@ -17,7 +18,8 @@
     protected final String m_formatName;
     /**
      * The three max sizes and the three version fields below line up by name with the
-     * DeltaQueryAnswerType values SNAPSHOT, DELETION and ADDITION.
+     * DeltaQueryAnswerType values SNAPSHOT, DELETION and ADDITION. getMaxSize and
+     * getLastDataStoreVersion rely on this pairing to select a field by answer type.
      */
     protected final int m_snapshotsMaxSize;
     protected final int m_deletionsMaxSize;
@@ -71,6 +73,24 @@
         return m_additionsMaxSize;
     }
 
+    /**
+     * Returns the max size for the given answer type: SNAPSHOT gives the snapshots max size,
+     * DELETION the deletions max size and ADDITION the additions max size. A null answer type
+     * throws NullPointerException, and any other value throws IllegalArgumentException.
+     */
+    public int getMaxSize(DeltaQueryAnswerType answerType) {
+        switch (answerType) {
+        case SNAPSHOT:
+            return m_snapshotsMaxSize;
+        case DELETION:
+            return m_deletionsMaxSize;
+        case ADDITION:
+            return m_additionsMaxSize;
+        default:
+            throw new IllegalArgumentException("Unknown delta query answer type: " + answerType);
+        }
+    }
+
     public long getLastDataStoreVersionWithSnapshot() {
         return m_lastDataStoreVersionWithSnapshot;
     }
@@ -81,6 +101,24 @@
 
     public long getLastDataStoreVersionWithAddition() {
         return m_lastDataStoreVersionWithAddition;
+    }
+
+    /**
+     * Returns the last data store version recorded for the given answer type: SNAPSHOT, DELETION
+     * and ADDITION give the matching fixed getter's value. A null answer type throws
+     * NullPointerException, and any other value throws IllegalArgumentException.
+     */
+    public long getLastDataStoreVersion(DeltaQueryAnswerType answerType) {
+        switch (answerType) {
+        case SNAPSHOT:
+            return m_lastDataStoreVersionWithSnapshot;
+        case DELETION:
+            return m_lastDataStoreVersionWithDeletion;
+        case ADDITION:
+            return m_lastDataStoreVersionWithAddition;
+        default:
+            throw new IllegalArgumentException("Unknown delta query answer type: " + answerType);
+        }
     }
 
     @Override
